Selecting and deleting only works inside a single folder's picture grid. In the folder list a long press does nothing, so clearing out several albums means opening each one, selecting everything and deleting, folder by folder.

The folder list should support the same selection mode as the grid. A user should be able to long-press a folder, tick more folders or use select all, and discard them. Discarding deletes every picture directly inside each checked folder, after the usual confirmation. Folders that end up empty should drop off the list. Pictures whose delete fails should stay listed, as they already do in the grid.

The fragment has two views: a folder list built by getFoldersDatas from mAllDatas, and a grid of one folder's pictures filled by getPicturesDatas. Multi-select is driven by an action mode that itemLongClickListener starts. Its condition requires mIsPicturesView to be true, and its comment says long presses on folders do nothing. So the folder list can never enter multi-choice mode.

The rest of the class is already half built for folder selection. The action-mode select-all handler has a branch that checks every entry of mFoldersDatas and sets mCheckBoxCount to its size. itemClickListener toggles mFoldersDatas.get(position).checked when multi-choice mode is on and the grid is hidden. switchToMultiChoiceModeView clears the folder flags and updates the folder adapter. None of those branches can run today, because the mode never starts from the folder list.

The real gap is deleteSelectingItems. It builds fSelectedDatas only from checked entries of mPicturesDatas, and it rebuilds the lists by walking mPicturesDatas backwards. The pictures list is emptied when Back leaves the grid, so in the folder view it is probably empty. If the mode were simply allowed to start there, discard would delete nothing and still show the "deleted" toast. Relaxing the long-press condition alone is therefore not enough. Deletion has to learn what a checked folder means.

I define a checked folder as "every picture whose parent directory is exactly this folder's path". That is the same rule getPicturesDatas uses to fill the grid, and the same grouping getFoldersDatas uses to count itemNum. Deleting a folder then removes exactly the pictures the user would see on opening it, and exactly itemNum of them.

I considered the member_ids list each folder entry carries. Matching on ids would mean a second lookup from id back to the ContentBindData in mAllDatas, and it ties correctness to ids being unique. Matching on paths reuses the substring-to-last-slash rule already used twice, so I go with paths.

I do not delete the directory itself. It may hold other files, it may have subfolders, and only pictures are listed. Once its pictures are gone, getFoldersDatas rebuilds from the trimmed mAllDatas and the folder simply stops appearing, because folders are only created from pictures.

I add a helper, getCheckedFoldersPicturesDatas, placed next to getPicturesDatas. It first gathers the paths of checked folders in mFoldersDatas. It then walks mAllDatas, computes each picture's parent path and keeps the pictures whose parent path is in that set. Like getFoldersDatas, it skips null entries and null paths. If nothing is checked it returns an empty list straight away. A plain ArrayList with contains is enough, since the number of checked folders is small and no new import is needed.

deleteSelectingItems then branches on mIsPicturesView. The grid keeps its existing loop over mPicturesDatas. The folder list adds everything the helper returns. The dialog, the delete loop, the media scan with null MIME types and the per-file failure toast all work on fSelectedDatas, so they serve both modes unchanged.

The removal step after deletion is where the present code is tied to the grid. I make it walk fSelectedDatas instead of mPicturesDatas. For each selected picture whose file no longer exists, it removes that object from mAllDatas and from mPicturesDatas by object. In the grid case fSelectedDatas holds exactly the checked entries of mPicturesDatas, so the outcome is the same: checked entries whose files are gone are dropped, and failed deletes stay.

The old backwards walk only existed to make index-based removal safe. Removing by object makes that reasoning unnecessary. In the folder case the mPicturesDatas removal is a no-op on an empty list. The old code already relied on removing from mAllDatas by object, so removing from mPicturesDatas the same way adds no new assumption about ContentBindData. After removal, getFoldersDatas runs, a new folder adapter is set and mode.finish() fires onDestroyActionMode. switchToMultiChoiceModeView(false) then clears checked flags on both lists and tells the visible adapter about the change, as before.

The long-press change itself is small. The condition becomes just "not already in multi-choice mode", and the comment is corrected. The listener still returns false, so press handling is otherwise untouched. Toggling, the title count and finishing the mode when the count reaches zero already cover folders in itemClickListener. A tap on a folder in multi-choice mode toggles its checkbox instead of opening it, which is the behaviour I want.

Take folders "/x/Camera" holding a.jpg and b.jpg, and "/x/Shots" holding c.jpg. Today a long press on Camera in the folder list does nothing. With the change, the mode starts and ticking Camera sets the count to 1. On discard, fSelectedDatas holds a.jpg and b.jpg. After confirmation both files are deleted and removed from mAllDatas, and the rebuilt list shows only Shots with itemNum 1.

Now add "/x/Camera/Burst/d.jpg" to the same set. Checking Camera does not touch d.jpg, because its parent path is "/x/Camera/Burst". That folder is its own entry and survives. This matches what the user sees when opening Camera, so it is the behaviour I want to keep.

The comments have to follow. The class header's "A long press in the grid starts an action mode" becomes wrong, as does the javadoc of deleteSelectingItems and the action-mode callback's "selection in the picture grid". Nothing callers use changes: gotDatas, getDatas and the constructor path used by the main activity and the loading task are untouched.

Edge cases for a test to pin down: select all in the folder list followed by discard should leave the folder list empty when every delete succeeds. A folder where one delete fails should stay listed with its count reduced by the number of files actually deleted. Deleting inside the grid should behave exactly as before, including that unchecked pictures and failed deletes remain in the grid. Paths directly under the root are a known oddity: their computed parent is the empty string, so a folder built from them probably gets a different absolute path. That mismatch already affects getPicturesDatas, and I leave it as it is.

@@ -4,8 +4,9 @@
  * with that folder's pictures. getDatas starts the load alongside a progress dialog, and gotDatas
  * stops both, builds the folder list and shows it. mAllDatas is the shared source, while
  * mFoldersDatas and mPicturesDatas are rebuilt from it and back the two adapters, so click
- * handlers read them by position. A long press in the grid starts an action mode for multi-select,
- * select all and deletion, and Back returns from the grid to the folders.
+ * handlers read them by position. A long press in the grid or in the folder list starts an action
+ * mode for multi-select, select all and deletion; deleting folders deletes the pictures they hold.
+ * Back returns from the grid to the folders.
  */
 package net.i.akihiro.SimpleFileExplorer.Fragment;
 
@@ -528,6 +529,47 @@
 	}
 	
 	/**
+	 * Collects the pictures held by every checked folder, matching each picture's parent directory
+	 * against the folder's path exactly as getPicturesDatas does, so pictures in subfolders of a
+	 * checked folder are left to their own folder entry. Null entries and null paths are skipped.
+	 */
+	List<ContentBindData> getCheckedFoldersPicturesDatas() {
+		
+		List<String> checkedPaths = new ArrayList<String>();
+		
+		for (ContentBindData folder : mFoldersDatas) {
+			
+			if (folder.checked == true) {
+				checkedPaths.add(folder.path);
+			}
+			
+		}
+		
+		List<ContentBindData> pictures = new ArrayList<ContentBindData>();
+		
+		if (checkedPaths.isEmpty()) {
+			return pictures;
+		}
+		
+		for (ContentBindData data : mAllDatas) {
+			
+			if (data != null && data.path != null) {
+				
+				String folderPath = data.path.substring(0,
+						data.path.lastIndexOf("/"));
+				
+				if (checkedPaths.contains(folderPath)) {
+					pictures.add(data);
+				}
+				
+			}
+			
+		}
+		
+		return pictures;
+	}
+	
+	/**
 	 * Tally for one folder while grouping: how many pictures it holds and their ids.
 	 */
 	class FolderInfo {
@@ -799,9 +841,9 @@
 		public boolean onItemLongClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			
-			// Selection mode starts only from the grid and only when it is not already active;
-			// long presses on folders do nothing.
-			if (mIsMultiChoiceMode == false && mIsPicturesView == true) {
+			// Selection mode starts from either the grid or the folder list, only when it is not
+			// already active.
+			if (mIsMultiChoiceMode == false) {
 				
 				mActionMode = mActivity.startSupportActionMode(new AnActionModeOfEpicProportions());
 	        	switchToMultiChoiceModeView(true);
@@ -815,23 +857,34 @@
 	}
 	
 	/**
-	 * Collects the checked pictures, then asks for confirmation. On OK it deletes their files,
-	 * requests a media scan of their paths, and removes the pictures that are gone from both
-	 * lists. Then it rebuilds the folder list and ends the action mode.
+	 * Collects the checked pictures in the grid, or every picture of each checked folder in the
+	 * folder list, then asks for confirmation. On OK it deletes their files, requests a media scan
+	 * of their paths, and removes the pictures that are gone from both lists. Then it rebuilds the
+	 * folder list, so folders left without pictures disappear, and ends the action mode.
 	 */
 	public void deleteSelectingItems(final ActionMode mode) {
 
 		final List<ContentBindData> fSelectedDatas = new ArrayList<ContentBindData>();
 
-		// get datas what you select
-		for (int i = 0; i < mPicturesDatas.size(); i++) {
-
-			if (mPicturesDatas.get(i).checked == true) {
-
-				fSelectedDatas.add(mPicturesDatas.get(i));
-
-			}
-
+		if (mIsPicturesView == true) {
+			
+			// get datas what you select
+			for (int i = 0; i < mPicturesDatas.size(); i++) {
+
+				if (mPicturesDatas.get(i).checked == true) {
+
+					fSelectedDatas.add(mPicturesDatas.get(i));
+
+				}
+
+			}
+			
+		} else {
+			
+			// In the folder list every picture of each checked folder is deleted; the directories
+			// themselves stay, since they may hold other files.
+			fSelectedDatas.addAll(getCheckedFoldersPicturesDatas());
+			
 		}
 		
 		new AlertDialog.Builder(mContext)
@@ -877,23 +930,19 @@
 							
 							BasicFunction.startMediaScan(mContext, paths, mime_types);
 							
-							// Remove the deleted items from the pictures list
-							int allDatasSize = mPicturesDatas.size();
+							// Remove the deleted items from the lists. Walking the selection
+							// covers both pictures checked in the grid and the pictures of
+							// checked folders; entries are removed by object, not by index.
+							for (ContentBindData data : fSelectedDatas) {
 							
-							// Walking from the end means removing an index never shifts the ones
-							// still to visit. With three items and indices 0 and 2 checked, index
-							// 2 goes first, then index 0.
-							for (int i = 0; i < allDatasSize; i++) {
-							
-								// An entry is dropped only if it was checked and its file no
-								// longer exists, so pictures whose delete failed stay in the grid.
-								if (mPicturesDatas.get(allDatasSize - 1 - i).checked == true
-										&& !new File(mPicturesDatas.get(allDatasSize - 1 - i).path).exists()) {
+								// An entry is dropped only if its file no longer exists, so
+								// pictures whose delete failed stay listed.
+								if (!new File(data.path).exists()) {
 		
 									// mAllDatas loses the entry too, so the folder counts and a
 									// reopened folder leave it out. A file whose delete failed stays.
-									mAllDatas.remove(mPicturesDatas.get(allDatasSize - 1 - i));
-									mPicturesDatas.remove(allDatasSize - 1 - i);
+									mAllDatas.remove(data);
+									mPicturesDatas.remove(data);
 		
 								}
 		
@@ -936,8 +985,8 @@
 	}
 
 	/**
-	 * Action-mode callback for selection in the picture grid; destroying the mode always turns
-	 * multi-choice mode off.
+	 * Action-mode callback for selection in the picture grid or the folder list; destroying the
+	 * mode always turns multi-choice mode off.
 	 */
 	private final class AnActionModeOfEpicProportions implements
 			ActionMode.Callback {
